The surface config records a scale type and a mirror flag, but nothing turns them into an actual placement. Every renderer has to work out for itself where content of a given size lands on the surface, and an unset scale type is simply null. The config should be able to say, for a given content width and height, which rectangle on the surface the content occupies. That answer should follow the usual meanings of the scale types and honour mirroring. A config that was never given a scale type should still produce a sensible result, and so should nonsensical sizes.

Today the class holds a render target plus `width`, `height`, `mirror` and `scaleType`, and exposes them only through getters and setters. The `ScaleType` enum lists the familiar placement modes: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. The config never says what they mean, so anyone drawing into the surface has to repeat the same arithmetic. The field comment also notes that `scaleType` is null until `setScaleType` is called, because neither constructor sets it. A caller therefore has to handle null, and different callers may well handle it differently.

The gap belongs to this class. It already knows the surface size, the scale type and the mirror flag, so it has everything needed except the size of the content being drawn. I want a method that takes a content width and height and returns the destination rectangle in surface pixels. `android.graphics.RectF` is the natural return type. The file already imports from `android.graphics`, and renderers on this platform work with float rects. The only new import is `RectF`.

I could change the default so that a constructor sets a scale type. That would change what `getScaleType` returns for existing configs, and callers may probably test for null. So the stored value and the getter stay as they are. The new method applies FIT_XY when the field is null, which stretches content over the whole surface. That is what drawing without any scale handling already does. I document this on the field and on `setScaleType`, so that passing null back in reads as restoring the fallback.

The modes follow the usual image-view meanings. FIT_XY fills the surface exactly. FIT_START, FIT_CENTER and FIT_END scale uniformly by the smaller of the two axis ratios and then align to the top-left corner, the centre or the bottom-right corner. CENTER keeps the natural size and centres the content. CENTER_CROP scales by the larger ratio and centres, so the content overflows on one axis. CENTER_INSIDE scales by the smaller ratio capped at 1, so it only ever shrinks. MATRIX has no matrix stored in this class, so identity is the only honest reading: the content sits at the origin at its own size.

Six of the modes differ only in the scale factor and in where the leftover space goes. So I factor them into one private helper that takes a scale and an alignment fraction. The fraction is 0 for start, 0.5 for centre and 1 for end, and it is applied to both axes. This keeps the switch short, and the three fit variants cannot drift apart. Writing six nearly identical blocks of arithmetic is what the enum seems to invite, but it is more error-prone.

Mirroring reflects the placed rect about the vertical centre line of the surface. The new left is `width - right` and the new right is `width - left`, so the rect stays well ordered. This matches flipping the composed image horizontally. For FIT_START it moves content with horizontal slack to the right-hand side, and for centred or full-width placements it changes nothing. I apply it after the switch so that every mode, MATRIX included, is treated the same way.

For edge cases, the width and height comment already warns that zero or negative values pass through unchecked. With a non-positive surface dimension the ratios become zero or negative, and with non-positive content the division is meaningless. In all of these cases the method returns an empty `RectF`: nothing is drawn and nothing is divided by zero. I extend that comment so it stays true. I do not add range checks to the setters, because today they accept any int and callers may rely on that. The rect may also lie partly outside the surface for CENTER, CENTER_CROP and MATRIX. That is intended, and the method's comment says so.

Here is a concrete case. The surface is 1080 by 1920 and the content is 1920 by 1080. The ratios are 0.5625 horizontally and about 1.7778 vertically. With FIT_CENTER the scale is 0.5625, so the content becomes 1080 by 607.5 with a top of (1920 - 607.5) * 0.5 = 656.25. The rect is (0, 656.25, 1080, 1263.75). With CENTER_CROP the scale is about 1.7778, so the width becomes about 3413.33. Its left is (1080 - 3413.33) / 2, about -1166.67, so the rect is roughly (-1166.67, 0, 2246.67, 1920). Today neither answer is available from the config. `getScaleType` returns null unless someone set it, and the caller has to do all of this itself.

For a mirrored case, take a surface of 1920 by 1080 and content of 1080 by 1920 with FIT_START. The scale is 0.5625, so the rect is (0, 0, 607.5, 1080). With `mirror` set, left becomes 1920 - 607.5 = 1312.5 and right becomes 1920, so the rect is (1312.5, 0, 1920, 1080). With FIT_CENTER on the same sizes the rect is already symmetric about x = 960, so mirroring leaves it unchanged.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The new comments only describe how the new method reads the existing fields. The class header comment gains a sentence saying that the config can now place content, because it currently describes the class as pure data.

A test should pin down each scale type for one landscape-into-portrait case and one portrait-into-landscape case. It should also cover the null scale type falling back to the full surface, and CENTER_INSIDE not enlarging content that is smaller than the surface. It should check mirroring for FIT_START and FIT_END, and the empty rect for zero or negative sizes on either side. `RectF` is a framework class, so those tests probably need to run with a real Android framework, or with a shadowed one, rather than against the plain stub jar.

The method computes floats from int inputs, casting before the division so that integer truncation cannot collapse the ratios. `Math.min` and `Math.max` are standard library calls. No new state is introduced, so the method is a pure function of the current fields and its arguments. A caller that changes the size or the scale type later simply gets the new placement on its next call.

@@ -1,25 +1,32 @@
 /*
  * Describes a render target as either a SurfaceTexture with its frame listener or a SurfaceHolder,
- * together with size, mirroring and scale type. Each constructor fills only one kind of target, so
+ * together with size, mirroring and scale type. It can also place content of a given size within the
+ * surface according to that scale type and mirroring. Each constructor fills only one kind of target, so
  * the getters for the other kind return null until a setter supplies them.
  */
 package app;
 
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceHolder;
 
 public class SurfaceConfig {
     /**
-     * Null until setScaleType is called; neither constructor sets it.
+     * Null until setScaleType is called; neither constructor sets it. computeContentRect treats null
+     * as FIT_XY, so an unconfigured target stretches content over the whole surface.
      */
     private ScaleType scaleType;
     private SurfaceTexture texture;
     /**
      * Width and height are stored as given with no range check, so zero or negative values pass
-     * through.
+     * through; computeContentRect returns an empty rect for such a surface.
      */
     private int width;
     private int height;
+    /**
+     * When set, computeContentRect reflects the placed rect about the vertical centre line of the
+     * surface.
+     */
     private boolean mirror;
     private SurfaceHolder holder;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
@@ -96,6 +103,9 @@
         this.texture = surfaceTexture;
     }
 
+    /**
+     * Takes effect on the next computeContentRect call; null restores the FIT_XY fallback.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -115,4 +125,66 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Places content of the given size inside this surface according to the scale type and returns
+     * the destination rect in surface pixels. The rect may extend past the surface for CENTER,
+     * CENTER_CROP and MATRIX. Returns an empty rect when either the content or the surface has a
+     * non-positive dimension.
+     */
+    public RectF computeContentRect(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || this.width <= 0 || this.height <= 0) {
+            return new RectF();
+        }
+        float scaleX = (float) this.width / contentWidth;
+        float scaleY = (float) this.height / contentHeight;
+        ScaleType type = this.scaleType != null ? this.scaleType : ScaleType.FIT_XY;
+        RectF rect;
+        switch (type) {
+            case MATRIX:
+                rect = new RectF(0, 0, contentWidth, contentHeight);
+                break;
+            case FIT_START:
+                rect = place(contentWidth, contentHeight, Math.min(scaleX, scaleY), 0f);
+                break;
+            case FIT_CENTER:
+                rect = place(contentWidth, contentHeight, Math.min(scaleX, scaleY), 0.5f);
+                break;
+            case FIT_END:
+                rect = place(contentWidth, contentHeight, Math.min(scaleX, scaleY), 1f);
+                break;
+            case CENTER:
+                rect = place(contentWidth, contentHeight, 1f, 0.5f);
+                break;
+            case CENTER_CROP:
+                rect = place(contentWidth, contentHeight, Math.max(scaleX, scaleY), 0.5f);
+                break;
+            case CENTER_INSIDE:
+                rect = place(contentWidth, contentHeight, Math.min(1f, Math.min(scaleX, scaleY)), 0.5f);
+                break;
+            case FIT_XY:
+            default:
+                rect = new RectF(0, 0, this.width, this.height);
+                break;
+        }
+        if (this.mirror) {
+            float left = this.width - rect.right;
+            float right = this.width - rect.left;
+            rect.left = left;
+            rect.right = right;
+        }
+        return rect;
+    }
+
+    /**
+     * Scales content uniformly and positions it; align 0 puts it at the top-left corner, 0.5 centres
+     * it and 1 puts it at the bottom-right corner.
+     */
+    private RectF place(int contentWidth, int contentHeight, float scale, float align) {
+        float scaledWidth = contentWidth * scale;
+        float scaledHeight = contentHeight * scale;
+        float left = (this.width - scaledWidth) * align;
+        float top = (this.height - scaledHeight) * align;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
